The progress values that this binder feeds into a PropertyTarget or a ContentBuilder break on odd action results. When the action returns NaN, the PropertyTarget cases pass NaN straight into setProgress. The ContentBuilder progress cases have two faults. They crash with a ClassCastException when the action yields any Number that is not a Float, such as a Double. They also report values above 1 or below 0 against a range that ends at 1.0. Progress should come out as a usable number for any numeric result, so that a bad measurement cannot crash the screen or overflow the progress indicator.

Four cases turn the action's result into a progress figure. Cases 6 and 7 call `((Number) action.invoke()).floatValue()` and hand the result to `flinger.setProgress`, case 6 as one minus the value and case 7 as is. No check stands between the action and the target, so a NaN result becomes a NaN progress. In case 6, NaN also poisons the subtraction.

Cases 11 and 12 do try to handle NaN. They check `Float.isNaN(((Number) value).floatValue())` and then cast the original object with `(Float)`. The check reads the value through Number, but the cast assumes a boxed Float. An action that returns a Double, for example 0.4 as a double, passes the NaN test. It then fails on the cast with a ClassCastException. These cases also build `new ValueRange(1.0F)` and put the raw value next to it. A result of 1.5 becomes ProgressInfo(1.5, range up to 1), and -0.2 becomes ProgressInfo(-0.2, range up to 1). Both lie outside the range the info itself declares. A positive infinity passes the NaN test untouched as well.

The fix reads the number in one place. I add a private static helper that takes the action's result as a Number, calls floatValue, and maps NaN to 0. A second helper builds on it and clamps the value into 0 to 1, so infinities land on the nearest bound. Cases 6 and 7 use the first helper. Cases 11 and 12 use the bounded one. Reading through Number rather than casting to Float removes the ClassCastException. It also keeps the existing Float path identical, because Float.floatValue returns the same number.

I considered clamping in cases 6 and 7 too. Nothing near them says what range setProgress expects, and case 15 shows that values of 1 or more carry meaning for a PropertyTarget. So for those two I only neutralise NaN and leave every finite value exactly as it is today. The ContentBuilder cases are different, because the range ends at 1.0 right there in the code. Clamping them simply makes the value agree with the range it is reported against.

I keep both helpers private inside the class so that no caller-facing name changes. The constructor, the public `id` and `onAction` fields, and `invoke` stay the same. Callers construct the binder with ids such as 4 and 13 and call invoke, and those ids never reach the touched cases, so they behave as before. Cases 11 and 12 stay identical to each other, as their comment states. The case 6 comment about being the inverse of case 7 is still true, since both now read through the same helper. For NaN that means progress 1 in case 6 and 0 in case 7.

Here are examples under the present code. In case 11, an action returning Float 0.4 gives ProgressInfo(0.4, range up to 1). Double 0.4 throws ClassCastException. Float 1.5 gives ProgressInfo(1.5, range up to 1). In case 7, NaN gives setProgress(NaN).

Under the new code, the same inputs behave as follows. In case 11, Float 0.4 still gives ProgressInfo(0.4, range up to 1). Double 0.4 now gives the same, and 1.5 gives ProgressInfo(1.0, range up to 1). Negative infinity gives ProgressInfo(0.0, range up to 1). In case 7, NaN gives setProgress(0), and in case 6 it gives setProgress(1). An ordinary 0.25 still gives 0.75 in case 6 and 0.25 in case 7.

Tests should cover several points. Case 11 or 12 should accept a Double and an Integer result without throwing. Values above 1, below 0 and infinite should land on 1 or 0. NaN should still fall back to 0. Cases 6 and 7 should map NaN to 1 and 0 and pass finite values through unchanged, including values above 1. A non-Number result still throws ClassCastException, as it does today, because the helper still casts to Number. I leave that alone, since it is a programming error and not a bad measurement.

@@ -88,13 +88,13 @@
       case 6: {
          PropertyTarget flinger = (PropertyTarget) p0;
          // Case 6 applies the inverse of case 7. An action result of 0.25 gives progress 0.75 here
-         // and 0.25 in case 7.
-         flinger.setProgress(1.0F - ((Number) action.invoke()).floatValue());
+         // and 0.25 in case 7. A NaN result counts as 0, so it gives 1 here and 0 in case 7.
+         flinger.setProgress(1.0F - readProgress(action.invoke()));
          return Unit.INSTANCE;
       }
       case 7: {
          PropertyTarget flinger = (PropertyTarget) p0;
-         flinger.setProgress(((Number) action.invoke()).floatValue());
+         flinger.setProgress(readProgress(action.invoke()));
          return Unit.INSTANCE;
       }
       case 8: {
@@ -119,12 +119,10 @@
       }
       case 11: {
          ContentBuilder builder = (ContentBuilder) p0;
-         Object value = action.invoke();
-         // NaN falls back to 0
-         Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-         float current = progress != null ? progress : 0.0F;
+         // NaN falls back to 0 and values outside 0 to 1 are clamped to the nearest bound
+         float current = readBoundedProgress(action.invoke());
          // Progress is reported against a range ending at 1.0. For example, a value of 0.4 becomes
-         // ProgressInfo(0.4, range up to 1).
+         // ProgressInfo(0.4, range up to 1), while 1.5 becomes ProgressInfo(1, range up to 1).
          ValueRange range = new ValueRange(1.0F);
          ProgressInfo info = new ProgressInfo(current, range);
          ContentSetting[] settings = ContentDelegates.PROPERTIES;
@@ -136,10 +134,8 @@
       }
       case 12: {
          ContentBuilder builder = (ContentBuilder) p0;
-         Object value = action.invoke();
-         // NaN falls back to 0
-         Float progress = (Float) (!Float.isNaN(((Number) value).floatValue()) ? value : null);
-         float current = progress != null ? progress : 0.0F;
+         // NaN falls back to 0 and values outside 0 to 1 are clamped to the nearest bound
+         float current = readBoundedProgress(action.invoke());
          ValueRange range = new ValueRange(1.0F);
          ProgressInfo info = new ProgressInfo(current, range);
          ContentSetting[] settings = ContentDelegates.PROPERTIES;
@@ -224,4 +220,22 @@
       }
       }
    }
+
+   // Reads an action result as a float through Number, so any numeric type works. NaN counts as
+   // 0, so a failed measurement reads as no progress instead of spreading NaN into the target.
+   private static float readProgress(Object value) {
+      float progress = ((Number) value).floatValue();
+      return Float.isNaN(progress) ? 0.0F : progress;
+   }
+
+   // Like readProgress, but also keeps the value inside the 0 to 1 range that ProgressInfo is
+   // reported against. Infinities end up at the nearest bound.
+   private static float readBoundedProgress(Object value) {
+      float progress = readProgress(value);
+      if (progress < 0.0F) {
+         return 0.0F;
+      }
+
+      return progress > 1.0F ? 1.0F : progress;
+   }
 }
